When an image-list lookup for a city, ha and isNotOpened triple fails, the cached entry stays failed for good: asking again returns the same failed entry and starts no request. The only way to retry is to remove the entry and ask again, which fires a removal event and hands callers a new entry object, so anyone still holding the old one never hears about the retry. The same applies to refreshing a list that already loaded. I want a supported way to query a finished entry again while keeping the same entry object. It should report the restart to listeners and leave an entry that is still running alone.

getImage builds a key with getKey, looks it up in mInfoMap, and only when nothing is stored does it create a QueryInfo, a Protocol_HaImageList and the two protocol map entries under the lock. Then it tells listeners through onQueryStart and calls protocol.query. Once an entry exists it is returned whatever its status. The comment beside that check says so: a failed entry stays failed until removeImage or clear drops it. The only way back to a live request is to remove and recreate, and the detail page probably does exactly that, calling removeImage with its city code and id and then getImage again.

That route has two costs. removeImage fires onQueryRemoved, so listeners see the entry vanish even though the caller only wanted to try again. The entry that comes back is a new QueryInfo. The QueryInfo comment promises that the object returned from getImage is the one later updated, and code that kept a reference to the first object is left looking at a dead, failed entry. There is also no way to refresh a list that loaded successfully without going through the same removal.

So I want a public reloadImage(city, ha, isNotOpened) that starts a new request for an entry that already exists and has finished. It reuses the same QueryInfo and moves its status back to STATUS_RUNNING. It also fires onQueryStart again, exactly as getImage does for a new entry, and then queries. Listeners already handle onQueryStart for a running entry, so seeing it a second time for the same object should fit what they do today.

I could instead give getImage another flag meaning "retry if failed". That would change the meaning of a call that callers make in several places, and it would blur "give me the cached entry" with "go to the server again". A separate method keeps getImage exactly as it is. Every current call then still gets the same object and the same behaviour.

To avoid writing the protocol setup and the start sequence twice, I pull them into two private helpers. bindProtocol(key) creates the protocol, registers this object as its listener and puts it into mIdProtocolMap and mProtocolIdMap. The caller must hold the lock. startQuery(protocol, info) runs the onQueryStart loop inside the existing try and then calls protocol.query with info.city, info.ha and info.isNotOpened. getImage sets those fields when it creates the entry and never changes them, so reading them back gives the same arguments the call used. The try still wraps the whole loop, so one failing listener still skips the rest. The request still starts only after listeners have seen the running entry. getImage keeps its behaviour and just calls the helpers.

Deciding whether a request is in flight needs care. The status field is not a safe signal today, because onQueryFinished removes the protocol from both maps under the lock but writes status, imgs and the error fields after leaving the lock. A reload running in that gap would see no bound protocol and a status still at running. If it trusted the status it would do nothing, and a retry would be lost. If it trusted the map it would set running and bind a new protocol, and then onQueryFinished would overwrite the status with the old answer while the new request is still out. I therefore move the writes to the entry inside the synchronized block in onQueryFinished, so removing the protocol and recording its answer happen as one step. Listener notification stays outside the lock as before.

With that in place, reloadImage decides under the lock. If mInfoMap has no entry for the key it returns null. It does not create one, because getImage with createWhenNotExist already does that. If mIdProtocolMap still holds a protocol for the key, the earlier request has not been answered yet, so it returns the entry untouched and sends no second request. Otherwise it sets status to running, clears errMessage to null and errCode to 0 so a running entry does not carry a stale error, and binds a new protocol. Then it leaves the lock and calls startQuery.

imgs is left alone on reload. While the new request runs, a caller can still show the last list it had. If the reload fails, onQueryFinished still does not touch imgs on failure, so the old list survives next to the failed status. That matches the existing comment about failures keeping the old imgs value, which stays true. On success errCode keeps whatever it holds, which after a reload is the 0 just written, so that comment holds too.

Here is an example. Say the entry for "c1", "h2", false, under key "c1_h2_false", failed with errCode 5 and some message. Today getImage("c1", "h2", false, true) returns that same object with status 2, STATUS_FAILED, and errCode 5, and no request goes out. With the change, reloadImage("c1", "h2", false) returns the same object with status 0, STATUS_RUNNING, errCode 0 and errMessage null. Listeners get onQueryStart with it, and a new protocol is bound under "c1_h2_false" and queried. When that answer arrives, onQueryFinished finds the key through mProtocolIdMap and the same protocol in mIdProtocolMap, so it updates the entry and tells listeners, exactly as for a first request.

A second example: calling reloadImage right after getImage created the entry, before any answer, finds the protocol still bound. It returns the running entry without firing onQueryStart and without cancelling or replacing the request. Calling reloadImage for a triple that was never requested, or that removeImage or clear dropped, returns null and starts nothing.

Interaction with cancellation stays sound. removeImage takes the protocol out of both maps and detaches this object as its listener, and a later reloadImage on that key finds no entry and returns null. clear empties mInfoMap and mIdProtocolMap and detaches every protocol, so reloads after it also return null. A reload never binds a second protocol while one is still mapped to the key, so the check in onQueryFinished that drops an answer from an older protocol for the same key keeps working. It can still arise only through clearing and recreating.

Several comments become false and need mending. The header says each triple is fetched at most once and lists what getImage, removeImage and clear do; it needs to drop "at most once" and mention reloadImage. The QueryInfo comment should say that reloadImage keeps the same object and moves its status back to running. The comment in getImage about a failed entry staying failed should name reloadImage as another way out. Argument checks copy the getImage pattern, so a null or empty city or ha throws IllegalArgumentException, with messages that say reload instead of query.

A test should pin down the main cases. It should check that reloadImage on a failed entry returns the identical object, with status running and the error fields cleared, and that onQueryStart fires once and a new query is made. It should check that reloadImage on a running entry changes nothing and makes no request, and that reloadImage on an unknown or removed key returns null. Finally, it should check that an answer to the reloaded request updates the same object and fires onQueryFinished. A check that getImage still returns a finished entry as is, without re-querying, guards the behaviour callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Fetches the image list for each city, ha and isNotOpened triple at most once, caching a
- * QueryInfo per triple that callers and listeners read. getImage creates the entry and starts a
- * request, removeImage and clear cancel requests, and onQueryFinished fills in the entry when an
- * answer arrives. Three maps link each key to its entry and protocol and each protocol back to its
- * key. They are changed together under this object's lock, so a late or cancelled answer can be
- * recognized and dropped.
+ * Fetches the image list for each city, ha and isNotOpened triple, caching a QueryInfo per triple
+ * that callers and listeners read. getImage creates the entry and starts a request, reloadImage
+ * starts a new request for a finished entry, removeImage and clear cancel requests, and
+ * onQueryFinished fills in the entry when an answer arrives. Three maps link each key to its
+ * entry and protocol and each protocol back to its key. They are changed together under this
+ * object's lock, so a late or cancelled answer can be recognized and dropped.
  */
 package com.jalsaRex.Controllers;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The object returned from getImage is the one onQueryFinished later updates, so callers watch
-	 * its status move from running to success or failed.
+	 * its status move from running to success or failed. reloadImage keeps the same object and
+	 * moves its status back to running.
 	 */
 	public class QueryInfo {
 		public static final byte STATUS_RUNNING = 0;
@@ -117,6 +118,35 @@
 	}
 
 	/**
+	 * Creates the protocol for a key and links it in both protocol maps. The caller must hold this
+	 * object's lock.
+	 */
+	private Protocol_HaImageList bindProtocol(String key) {
+		Protocol_HaImageList protocol = new Protocol_HaImageList();
+		protocol.setOnQueryListener(this);
+		mIdProtocolMap.put(key, protocol);
+		mProtocolIdMap.put(protocol, key);
+		return protocol;
+	}
+
+	/**
+	 * Tells listeners the entry is running, then starts the request. Called outside the lock.
+	 */
+	private void startQuery(Protocol_HaImageList protocol, QueryInfo info) {
+		try {
+			// The try wraps the whole loop, so an exception from one listener skips the
+			// listeners after it.
+			for (OnHaImgListEventListener listener : mListeners) {
+				listener.onQueryStart(this, info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The request starts only after listeners have seen the running entry.
+		protocol.query(mUid, info.city, info.ha, info.isNotOpened, apiKey);
+	}
+
+	/**
 	 * 获取户型图片
 	 * 
 	 * @param city
@@ -139,7 +169,7 @@
 		String key = getKey(city, ha, isNotOpened);
 		QueryInfo info = mInfoMap.get(key);
 		// An existing entry is returned as is, whatever its status, so a failed entry stays failed
-		// until removeImage or clear drops it.
+		// until reloadImage starts a new request or removeImage or clear drops it.
 		if (info == null) {
 			// 当户型图片不存在时，如果不创建则退出
 			if (!createWhenNotExist) {
@@ -156,23 +186,50 @@
 				info.ha = ha;
 				info.isNotOpened = isNotOpened;
 				info.status = QueryInfo.STATUS_RUNNING;
-				protocol = new Protocol_HaImageList();
-				protocol.setOnQueryListener(this);
-				mIdProtocolMap.put(key, protocol);
-				mProtocolIdMap.put(protocol, key);
-			}
-			try {
-				// The try wraps the whole loop, so an exception from one listener skips the
-				// listeners after it.
-				for (OnHaImgListEventListener listener : mListeners) {
-					listener.onQueryStart(this, info);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The request starts only after listeners have seen the running entry.
-			protocol.query(mUid, city, ha, isNotOpened, apiKey);
-		}
+				protocol = bindProtocol(key);
+			}
+			startQuery(protocol, info);
+		}
+		return info;
+	}
+
+	/**
+	 * 重新查询户型图片，保留原查询信息对象
+	 * 
+	 * @param city
+	 * @param ha
+	 * @param isNotOpened
+	 * @return 查询信息，不存在时为null；查询仍在运行时原样返回
+	 */
+	public QueryInfo reloadImage(String city, String ha, boolean isNotOpened) {
+		if (city == null || city.length() == 0) {
+			throw new IllegalArgumentException(
+					"can not reload house image list, param cityCode is empty!");
+		}
+		if (ha == null || ha.length() == 0) {
+			throw new IllegalArgumentException(
+					"can not reload house image list, param haCode is empty!");
+		}
+		String key = getKey(city, ha, isNotOpened);
+		QueryInfo info;
+		Protocol_HaImageList protocol;
+		synchronized (this) {
+			info = mInfoMap.get(key);
+			if (info == null) {
+				return null;
+			}
+			// A protocol still bound to the key means its answer has not been handled yet, so the
+			// running request is left alone.
+			if (mIdProtocolMap.get(key) != null) {
+				return info;
+			}
+			// imgs keeps the last list so callers can still show it while the new request runs.
+			info.status = QueryInfo.STATUS_RUNNING;
+			info.errMessage = null;
+			info.errCode = 0;
+			protocol = bindProtocol(key);
+		}
+		startQuery(protocol, info);
 		return info;
 	}
 
@@ -263,17 +320,19 @@
 				return;// 在返回请求结果前，请求已被停止、移除或清除
 			}
 
-		}
-		if (result.success) {
-			info.errMessage = null;
-			info.status = QueryInfo.STATUS_SUCCESS;
-			// The list is read from the second slot of the results. On failure imgs keeps its old
-			// value, and on success errCode keeps its old value.
-			info.imgs = (ImageList) result.results[1];
-		} else {
-			info.status = QueryInfo.STATUS_FAILED;
-			info.errMessage = result.errMsg;
-			info.errCode = result.errCode;
+			// The answer is written under the lock, so reloadImage never sees an entry whose
+			// request is over but whose status is still running.
+			if (result.success) {
+				info.errMessage = null;
+				info.status = QueryInfo.STATUS_SUCCESS;
+				// The list is read from the second slot of the results. On failure imgs keeps its
+				// old value, and on success errCode keeps its old value.
+				info.imgs = (ImageList) result.results[1];
+			} else {
+				info.status = QueryInfo.STATUS_FAILED;
+				info.errMessage = result.errMsg;
+				info.errCode = result.errCode;
+			}
 		}
 		try {
 			for (OnHaImgListEventListener listenter : mListeners) {
